The Brazilian Portuguese studio strings are typed with accented letters directly in the Java source: â, ç, ã, é, ê, í, ó and á. The compiler decodes them using whatever source encoding the build happens to assume. If the file is saved in one encoding and compiled in another, labels such as "Parâmetros" or "Não é possível" reach users as garbled text, and nothing reports a problem. The bundle should produce the same text on every build no matter how the source is encoded. Keys and the visible wording must stay exactly as they are.

The bundle is a ListResourceBundle. getContents returns the static contents array, and each row pairs a key with its Portuguese text. About half of the values contain non-ASCII letters written literally. Examples are "Parâmetros", "Personalizável", "Nome para Exibição", "Localização do URL", "Escolha o serviço WIDL a importar" and "Não é possível ler o arquivo WIDL". The longer instruction texts contain them too, such as "Parabéns", "Você", "repositório" and "começar".

The weakness is that these literals are only correct if javac reads the file in the same encoding it was saved in. That depends on the platform default or on an -encoding flag somewhere in the build, not on anything in this file. Suppose the source is saved as UTF-8 and compiled as ISO-8859-1. Today "Parâmetros" would then compile to "ParÃ¢metros". The reverse mismatch yields replacement characters or a compile warning. Either way getString hands the wrong text to the UI, and no exception is thrown. Bundle sources are commonly copied between machines and tools, so this is a real risk.

Java's own answer for localized sources is to keep them pure ASCII and write every other character as a Unicode escape. The compiler turns an escape into the intended character before it reads the code, so the result does not depend on the source encoding. After the change, "Par\u00e2metros" always yields the string Parâmetros, and "N\u00e3o \u00e9 poss\u00edvel" always yields Não é possível. The escape values follow the Latin-1 code points: â is 00e2, ç is 00e7, ã is 00e3, é is 00e9, ê is 00ea, í is 00ed, ó is 00f3 and á is 00e1.

I considered two other routes. One is to move the strings into a properties file. That would change how getBundle resolves this locale and would affect the class that other code probably loads by name, so I rule it out. The other is to pin the encoding in the build. That leaves the file fragile whenever it is compiled elsewhere, and it does nothing in this file itself. Escaping the letters is local and matches Java's own convention for localized sources. It changes no key, row order or value as seen at runtime.

The work sits in three runs of the array. The first runs from PARAMS through URL_LOCATION. The second covers SEL_CUST_PARAMS, the two _INSTR rows after it and WIDL_LOCATION. The third runs from CHOOSE_WIDL_SVC to the final SET_PARAMETERS_INSTR row. Rows that are already ASCII stay untouched. These include FIND_WC, DEF_VALUE, TEST_CLIP_INSTR and MIGRATED_INSTR. The existing escaped quotes such as \"Iniciar\" stay as they are, and so does the trailing space in CHANGE_INSTR, PARSED_INSTR and MIGRATED_INSTR. I escape only letters, never quotes or line breaks. Escapes are processed before the compiler reads the code, so an escaped quote or newline would break the literal.

One comment needs to change as well. The doc comment on contents describes the row format, so I add a note there that non-ASCII text must be written as Unicode escapes. That tells the next translator the rule. I must not write the literal backslash-u sequence inside that comment. The compiler processes escapes in comments too, so a backslash-u followed by non-hex letters would fail to compile. I describe the rule in words instead.

Edge cases are mostly about exactness. Each escaped value has to decode to the same characters the literal produced under a matching encoding. For example, "atualiz\u00e1-los" must still read atualizá-los, and "\u00e9(s\u00e3o)" must still read é(são). A mistyped hex digit would silently produce a different letter. It is worth re-checking every row against the old text character by character.

A test should load the bundle with a locale of language pt and country BR. It should compare getString for PARAMS, DISP_NAME, PARSE_ERROR_DESC and SET_PARAMETERS_INSTR against expected strings built from escapes. It should also check that every key present before is still present. A simple guard that scans the source and asserts every byte is below 128 would catch later regressions.

@@ -24,47 +24,49 @@
 /**
  * Each row is a {key, value} pair of non-null Strings. Because every key is present here, lookups
  * in this locale never fall back to the pt parent. A duplicated key would silently keep the last
- * value. The comma after the last row is permitted and creates no extra element.
+ * value. The comma after the last row is permitted and creates no extra element. Every character
+ * outside ASCII is written as a Unicode escape, so the values come out the same whatever source
+ * encoding the compiler assumes; new or changed values must keep to that rule.
  */
 static final Object[][] contents = 
   {{ "FIND_WC", "Localizar Web Clipping" }, 
    { "WIDL_MI", "Importar de WIDL" },
    { "URL", "URL" },
-   { "PARAMS", "Parâmetros" },
-   { "PARAM", "Parâmetro" },
-   { "CUSTOMIZABLE", "Personalizável" },
-   { "DISP_NAME", "Nome para Exibição" },
+   { "PARAMS", "Par\u00e2metros" },
+   { "PARAM", "Par\u00e2metro" },
+   { "CUSTOMIZABLE", "Personaliz\u00e1vel" },
+   { "DISP_NAME", "Nome para Exibi\u00e7\u00e3o" },
    { "DEF_VALUE", "Valor Default" },
-   { "MI_START_INSTR", "Para iniciar, procure um arquivo do Web Integration Definition Language (WIDL) existente para importar e clique em \"Iniciar\" para iniciar o processo de importação." },
-   { "START_INSTR", "Para começar, informe o seu URL inicial e clique em \"Iniciar\" para começar a navegar na Web em busca de um Web clipping." },
-   { "ABORT_INSTR", "Parabéns. O clipe foi criado. Se não quiser este clipe, informe o URL e comece novamente. Você também poderá clicar em \"cancelar\" para abortar o processo de criação. Caso contrário, modifique os atributos do clipe e de parâmetros personalizáveis e clique em \"ok\" ou \"aplicar\" para fazer commit do clipe no repositório." },
-   { "CHANGE_INSTR", "Parabéns. Foi feito commit do clipe no repositório. Para trabalhar com outro clipe, clique em \"ok\" ou em \"cancelar\" para voltar ao Wireless e começar novamente. Ou você pode modificar atributos do clipe e parâmetros customizáveis e clicar em \"ok\" ou \"cancelar\" para fazer o commit da modificação no repositório. Ou você pode criar um novo clipe para sobregravar este. " },
-   { "URL_LOCATION", "Localização do URL" },
+   { "MI_START_INSTR", "Para iniciar, procure um arquivo do Web Integration Definition Language (WIDL) existente para importar e clique em \"Iniciar\" para iniciar o processo de importa\u00e7\u00e3o." },
+   { "START_INSTR", "Para come\u00e7ar, informe o seu URL inicial e clique em \"Iniciar\" para come\u00e7ar a navegar na Web em busca de um Web clipping." },
+   { "ABORT_INSTR", "Parab\u00e9ns. O clipe foi criado. Se n\u00e3o quiser este clipe, informe o URL e comece novamente. Voc\u00ea tamb\u00e9m poder\u00e1 clicar em \"cancelar\" para abortar o processo de cria\u00e7\u00e3o. Caso contr\u00e1rio, modifique os atributos do clipe e de par\u00e2metros personaliz\u00e1veis e clique em \"ok\" ou \"aplicar\" para fazer commit do clipe no reposit\u00f3rio." },
+   { "CHANGE_INSTR", "Parab\u00e9ns. Foi feito commit do clipe no reposit\u00f3rio. Para trabalhar com outro clipe, clique em \"ok\" ou em \"cancelar\" para voltar ao Wireless e come\u00e7ar novamente. Ou voc\u00ea pode modificar atributos do clipe e par\u00e2metros customiz\u00e1veis e clicar em \"ok\" ou \"cancelar\" para fazer o commit da modifica\u00e7\u00e3o no reposit\u00f3rio. Ou voc\u00ea pode criar um novo clipe para sobregravar este. " },
+   { "URL_LOCATION", "Localiza\u00e7\u00e3o do URL" },
    { "START", "Iniciar" },
    { "EDIT_CLIP_ATTR", "Editar Atributos do Clipping" },
-   { "SEL_CUST_PARAMS", "Selecione os Parâmetros Customizáveis do Clipe" },
+   { "SEL_CUST_PARAMS", "Selecione os Par\u00e2metros Customiz\u00e1veis do Clipe" },
    { "TEST_CLIP", "Testar o Web Clipping" },
-   { "EDIT_CLIP_ATTR_INSTR", "Você pode editar os seguintes atributos do Web Clipping." },
-   { "SEL_CUST_PARAMS_INSTR", "Você pode selecionar os parâmetros do clipe que serão personalizáveis." },
+   { "EDIT_CLIP_ATTR_INSTR", "Voc\u00ea pode editar os seguintes atributos do Web Clipping." },
+   { "SEL_CUST_PARAMS_INSTR", "Voc\u00ea pode selecionar os par\u00e2metros do clipe que ser\u00e3o personaliz\u00e1veis." },
    { "TEST_CLIP_INSTR", "Clique em \"Testar\"para validar seu Web Clipping." },
-   { "WIDL_LOCATION", "Localização do WIDL" },
+   { "WIDL_LOCATION", "Localiza\u00e7\u00e3o do WIDL" },
    { "CLICK", "Clique" },
    { "MIGRATE", "Importar" },
    { "SAVE", "Salvar" },
    { "UPDATE", "Atualizar" },
    { "SELECT", "Selecionar" },
    { "TEST", "Testar" },
-   { "CHOOSE_WIDL_SVC", "Escolha o serviço WIDL a importar" },
+   { "CHOOSE_WIDL_SVC", "Escolha o servi\u00e7o WIDL a importar" },
    { "MI_WIDL2WC", "Importar Web Clippings de WIDL" },
-   { "CHOOSE_SVC_INSTR", "Escolha o serviço."},
-   { "PARSED_INSTR", "Procure nos parâmetros (se houver), certifique-se de que todos tenham valores default válidos e clique em \"Importar\". "},
+   { "CHOOSE_SVC_INSTR", "Escolha o servi\u00e7o."},
+   { "PARSED_INSTR", "Procure nos par\u00e2metros (se houver), certifique-se de que todos tenham valores default v\u00e1lidos e clique em \"Importar\". "},
    { "MIGRATED_INSTR", "Altere os atributos que deseja e clique em \"Salvar\". "},
-   { "SAVED_INSTR", "Altere os atributos que deseja e clique em \"Atualizar\" para atualizá-los." },
+   { "SAVED_INSTR", "Altere os atributos que deseja e clique em \"Atualizar\" para atualiz\u00e1-los." },
    { "PARSE_ERROR", "Erro de Parse" },
-   { "PARSE_ERROR_DESC", "Não é possível ler o arquivo WIDL" },
-   { "IMPORT_ERROR", "Erro de Importação" },
-   { "IMPORT_ERROR_DESC", "Não é possível importar o serviço WIDL" },
-   { "SET_PARAMETERS", "Definir Parâmetros" },
-   { "SET_PARAMETERS_INSTR", "O(s) parâmetro(s) a seguir é(são) enviados ao(s) URL(s) abaixo."},
+   { "PARSE_ERROR_DESC", "N\u00e3o \u00e9 poss\u00edvel ler o arquivo WIDL" },
+   { "IMPORT_ERROR", "Erro de Importa\u00e7\u00e3o" },
+   { "IMPORT_ERROR_DESC", "N\u00e3o \u00e9 poss\u00edvel importar o servi\u00e7o WIDL" },
+   { "SET_PARAMETERS", "Definir Par\u00e2metros" },
+   { "SET_PARAMETERS_INSTR", "O(s) par\u00e2metro(s) a seguir \u00e9(s\u00e3o) enviados ao(s) URL(s) abaixo."},
   }; 
 }
